Pending and completed work order lists can be corrupted when their requests overlap. A load-more that is still in flight when the user pulls to refresh, or two quick load-mores, each apply their result when they arrive. Stale pages then get appended to a freshly refreshed list, the same page can be appended twice, and the has-more flag can be overwritten by an outdated response. Errors from abandoned requests also reach the screen. For each tab, only the most recently issued request should affect the list, the has-more flag or the error display.

Right now `loadOrders` and `loadHistory` fire a request through `getWorkOrderList` and trust whatever comes back. Nothing ties a response to the state of the list when the request was made. `handleSuccess` either replaces `orders`/`history` with `responseData.workOrderList` (on refresh) or appends to it (on paging). It then sets `hasMoreOrders`/`hasMoreHistory` from the size of that page and hands the list to the view. `handleError` and `onRequestFinished` push error text to the view unconditionally. Nothing stops a second request for the same tab while one is pending, so two requests can race.

Here is the concrete failure. The pending list holds 20 items whose last `updateTime` is T20. The user scrolls, and `loadOrders(false)` goes out with cursor T20. Before it answers, the user pulls to refresh, and `loadOrders(true)` goes out with a null cursor. Suppose the refresh answers first with 20 fresh items. Then `orders` becomes those 20 and `hasMoreOrders` becomes true. Next the old page arrives with, say, 5 items taken from behind T20 of the previous list. Those get appended to the new list, giving 25 items that may overlap or have gaps. `hasMoreOrders` also drops to false, so paging stops even though the refresh delivered a full page. If that stale page fails instead, `showError(false, ...)` reports an error for a request the user has already abandoned.

Two quick load-mores are just as bad. Both compute the same cursor from the same last item, both return the same page, and both get appended, so the list shows every item of that page twice. Because the next cursor is taken from the last item, later paging carries on from a list that already contains duplicates.

The cause is that each tab has several possible requests in flight but only one notion of current state. My fix gives each tab a request sequence number, `ordersRequestSeq` and `historyRequestSeq`. Every call to the load method increments it and captures the new value in a final local that the callbacks close over. All three callbacks first compare the captured value with the field and return at once if a newer request for that tab has been issued since. The latest request wins, and everything older is dropped without touching the list, the has-more flag or the view.

The code suggests another option: refuse to start a new load while one is pending for the tab, with a busy flag. I don't like that, because the view asked for the load and probably shows a loading indicator that only ends when `showOrders`/`showError` (or the history variants) are called for that request. A refused request would leave that indicator hanging unless the view were changed too. Refusing would also make a pull-to-refresh wait behind a slow load-more, when the refresh is exactly what the user now wants. Superseding keeps every accepted request answered by whichever request comes last. I also rejected filtering duplicates by `orderId` when appending: it would hide the double-page case but not the stale has-more flag, the stale errors or pages taken from behind an outdated cursor.

The counters are separate per tab, because `loadOrders` and `loadHistory` legitimately run in parallel. A history load must never invalidate a pending orders load. Tab switching only calls the load methods, so it gets the same protection for free. The callbacks probably run on the main thread, as the view calls in them suggest. A plain int field with a pre-increment is then enough, and no synchronization is needed.

One edge case needs thought: a load-more issued while a refresh is pending. Under the new rule the load-more supersedes the refresh. Its cursor comes from the old list, so its page is appended to the old list and the refresh result is dropped. That is consistent data, just not refreshed, and it is the price of a simple "newest wins" rule. The view probably suppresses load-more during a pull-to-refresh anyway, but that still has to be checked. The superseded request's `refresh` flag also never reaches the view, so whether the view clears both spinners on any later `show...` call still has to be checked as well.

The first example changes like this under the new lines. The load-more captures sequence 1 and the refresh captures sequence 2. When the refresh answers, 2 matches, so `orders` becomes the 20 fresh items and `hasMoreOrders` is true. When the old page answers, 1 no longer matches, so nothing happens: the list stays at 20 and `hasMoreOrders` stays true. In the double-scroll case the first load-more gets sequence 1 and the second gets 2. Whichever answers first, only the response tagged 2 is appended, so the page appears once. If 2 fails, its error is shown. If 1 fails, nothing is shown.

A test should stub `getWorkOrderList` so it holds the handlers instead of answering. It can then issue load-more followed by refresh, complete them in both orders, and assert the list size, the `hasMore()` result and that `showOrders` and `showError` receive only the newer request's outcome. Repeat this for the history tab with `showHistory`/`showHistoryError`. One more test should check that an orders request completing while a history request is pending is still applied.

@@ -37,6 +37,13 @@
     //已办工单列表
     protected List<DX_WorkOrderInfo> history;
     protected boolean hasMoreHistory = true;
+
+    /**
+     * 每个选项卡最近一次发出请求的序号。每次加载都会递增，回调中序号不一致说明已有更新的请求，
+     * 该响应已过期，直接丢弃，避免旧的分页结果覆盖或重复追加到当前列表。
+     */
+    protected int ordersRequestSeq;
+    protected int historyRequestSeq;
 
     //区分目前显示工单列表还是已办工单列表(0为工单列表，1为已办工单列表)
     protected int currentTab;
@@ -150,9 +157,15 @@
 
         int pageSize = 20;
         // loadHistory makes the same call with 1 instead of 0 as the first argument.
+        // Every new request supersedes the ones still pending for this tab; their callbacks are
+        // dropped so only the latest request touches the list, the has-more flag and the view.
+        final int requestSeq = ++ordersRequestSeq;
         DXOpenSDK.getInstance().getWorkOrderList(0, updateTime, pageSize, new SdkResponseHandler(context) {
             @Override
             public void handleError(int code, String error) {
+                if (requestSeq != ordersRequestSeq) {
+                    return;
+                }
                 StringBuilder description = new StringBuilder();
                 if (!TextUtils.isEmpty(error)) {
                     description.append(error);
@@ -165,6 +178,9 @@
 
             @Override
             public void handleSuccess(int code, Object data) {
+                if (requestSeq != ordersRequestSeq) {
+                    return;
+                }
                 DX_WorkOrderListRspModel responseData = (DX_WorkOrderListRspModel) data;
                 if (responseData == null || responseData.workOrderList == null) {
                     view.showError(refresh, context.getString(WorkOrderRes.requestFailedTextRes));
@@ -189,6 +205,9 @@
 
             @Override
             public void onRequestFinished() {
+                if (requestSeq != ordersRequestSeq) {
+                    return;
+                }
                 view.showError(refresh, "网络连接失败");
             }
         });
@@ -209,9 +228,13 @@
         int pageSize = 20;
         // Mirrors loadOrders for the completed list, sending its errors to showHistoryError
         // instead.
+        final int requestSeq = ++historyRequestSeq;
         DXOpenSDK.getInstance().getWorkOrderList(1, updateTime, pageSize, new SdkResponseHandler(context) {
             @Override
             public void handleError(int code, String error) {
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
                 StringBuilder description = new StringBuilder();
                 if (!TextUtils.isEmpty(error)) {
                     description.append(error);
@@ -222,6 +245,9 @@
 
             @Override
             public void handleSuccess(int code, Object data) {
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
                 DX_WorkOrderListRspModel responseData = (DX_WorkOrderListRspModel) data;
                 if (responseData == null || responseData.workOrderList == null) {
                     view.showHistoryError(refresh, context.getString(WorkOrderRes.requestFailedTextRes));
@@ -243,6 +269,9 @@
 
             @Override
             public void onRequestFinished() {
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
                 view.showHistoryError(refresh, "网络连接失败");
             }
         });
